The sticker editor decides its top spacing once, during setup. When no top notch inset is reported, it always reserves the full status bar height. In split screen or a freeform window, the editor can sit below the status bar, so that height is just an empty strip in an already small window. Please make the editor adapt to multi-window mode: it should reserve only as much space as the status bar really covers, and keep that correct when the window is resized while open. Full-screen spacing and devices with a reported top notch must stay as they are.

In performSetupView, the activity asks SystemInfo.getNotchInsets for the top inset and treats a null result as zero. If the value is zero, it finds layoutRoot and sets its top padding to SystemInfo.getStatusBarHeight, keeping the other three paddings. That happens once, and nothing in that block considers where the window is on the screen. The block assumes that the window starts at the top edge of the display.

That assumption holds in full screen but not in multi-window mode. The lower half of a split screen begins far below the status bar, and a freeform window can begin anywhere. In those windows the padding protects the content from nothing and simply takes height away from the sticker list. The need is therefore to compare the status bar height with the real position of the root, and to do so again when the window changes.

The simplest option would be to drop the padding whenever isInMultiWindowMode is true. I reject it because the upper half of a split screen still starts at the top of the display, so its back button could end up under the status bar. The position of the root distinguishes the two halves, and getLocationOnScreen provides it. The padding becomes the status bar height minus the vertical screen position of the root, limited to the range from zero to the status bar height.

Take a status bar height of 72 pixels and a root that starts at y = 1200 in the lower half of a split screen. The present code sets a top padding of 72. The new calculation gives 72 - 1200, which is negative and is raised to 0, so the strip disappears. For a root at y = 0 in the upper half, both versions give 72. For a freeform window whose root starts at y = 30, the present code gives 72 and the new one gives 42, which is exactly the covered part.

Outside multi-window mode I return the full status bar height without looking at the position. I could apply the position formula everywhere, but then a full-screen window whose content already starts below the status bar would lose padding that it has today. The request is about multi-window mode only, so full screen should keep its current result. The platform method isInMultiWindowMode exists from API 24, so I check Build.VERSION.SDK_INT first, and older versions also take the full-height path.

The notch check needs care. I keep it as a single decision during setup and store the answer in padsStatusBar, instead of asking again on every update. The inset may well be null early on and become available once the window is attached, although that depends on SystemInfo and I am only inferring it. If I repeated the check later, a device that gets the padding today could suddenly be treated differently in full screen. With one decision, a device that reports a top notch during setup keeps its layout padding untouched, as it does now.

Timing is the other difficulty. During setup the root has probably not been attached and laid out yet, and getLocationOnScreen reports zero for an unattached view. The first calculation in multi-window mode would then give the full height, the same as today. For that reason I also register an OnLayoutChangeListener on the root and recalculate after each layout. The listener posts the work, because changing padding inside a layout pass would request another layout while one is running. The cost is that the old spacing may be visible for a frame when the editor opens in the lower half, which I accept.

This cannot turn into an endless cycle of layouts. The root's position on the screen does not depend on its own top padding, so the second calculation gives the same number as the first. updateTopPadding also returns early when the padding already has the wanted value, so ordinary layouts cause no further work.

I also recalculate in onConfigurationChanged, which covers the case where the activity handles a window change itself instead of being recreated. It does so only when padsStatusBar is true. A window that moves without either a new layout or a configuration change would keep its previous padding until the next of those events. I consider that acceptable, since resizing triggers a layout. The editor is launched through Navigator.startActivity with only the activity class, and that call needs nothing new, because the behaviour follows the window and not a launch argument.

A test should pin down four cases when no top notch is reported: full screen gives the full status bar height, a root at the top in multi-window mode gives the same, a root below the status bar gives zero, and a partly covered root gives the difference. It should also check that the left, right and bottom paddings survive an update, and that a non-zero top notch inset leaves the root's padding alone. Finally, it should resize the window from split screen back to full screen and confirm that the full height returns.

@@ -1,13 +1,16 @@
 /*
  * Hosts the sticker editor screen in a single container and collects one picked material. Setup
  * styles the navigation bar and pads the root by the status bar height when no top notch inset is
- * reported. It then adds StickerFragment, limits MaterialViewModel to one selection and routes
+ * reported; in multi-window mode only the part of the status bar that covers the root is padded.
+ * It then adds StickerFragment, limits MaterialViewModel to one selection and routes
  * that selection and the back button to callback objects that hold this activity. The fragment
  * gets this activity's class as "viewModelRoot", so category tabs can resolve the activity-scoped
  * StickerViewModel. performExit undoes the navigation bar style applied in performSetupView.
  */
 package com.selvinor.module.editing.material.sticker
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +42,16 @@
 
     private val materialViewModel: MaterialViewModel by viewModels()
 
+    private val stickerRoot by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.layoutRoot)
+    }
+
+    /**
+     * Decided once in performSetupView: true when no top notch inset is reported, so the root has
+     * to keep its content clear of the status bar itself.
+     */
+    private var padsStatusBar = false
+
     /**
      *
      * 贴纸编辑器
@@ -64,20 +77,26 @@
         setWindowFlags(16)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (padsStatusBar) {
+            stickerRoot.post { updateTopPadding() }
+        }
+    }
+
     override fun performSetupView(view: View, savedInstanceState: Bundle?) {
         super.performSetupView(view, savedInstanceState)
         ViewUtils2.setNavigationBarStyle(window, false, false)
-        // A null or zero top notch inset sends control here, and the root's top padding becomes
-        // the status bar height while the other paddings are kept.
-        if ((SystemInfo.getNotchInsets(window)?.top ?: 0) == 0) {
+        // With a null or zero top notch inset, the root's top padding follows the status bar while
+        // the other paddings are kept.
+        padsStatusBar = (SystemInfo.getNotchInsets(window)?.top ?: 0) == 0
+        if (padsStatusBar) {
             // 全面屏手机添加 View 高度适配
-            findViewById<ConstraintLayout>(R.id.layoutRoot).apply {
-                setPadding(
-                    paddingLeft,
-                    SystemInfo.getStatusBarHeight(this@StickerActivity),
-                    paddingRight,
-                    paddingBottom
-                )
+            updateTopPadding()
+            // The position on screen is only known after a layout. The update is posted because
+            // new padding requests another layout.
+            stickerRoot.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                root.post { updateTopPadding() }
             }
         }
         /* 添加贴纸编辑器 */
@@ -93,4 +112,24 @@
         // a lambda.
         binding.btnBack.setOnClickListener(StickerActivityBackClickListener(this))
     }
+
+    private fun updateTopPadding() {
+        val topPadding = coveredStatusBarHeight()
+        if (stickerRoot.paddingTop == topPadding) return
+        stickerRoot.apply { setPadding(paddingLeft, topPadding, paddingRight, paddingBottom) }
+    }
+
+    /**
+     * The full status bar height, or in multi-window mode only the part of it that overlaps the
+     * root, which is zero for a window that starts below the status bar.
+     */
+    private fun coveredStatusBarHeight(): Int {
+        val statusBarHeight = SystemInfo.getStatusBarHeight(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode) {
+            return statusBarHeight
+        }
+        val location = IntArray(2)
+        stickerRoot.getLocationOnScreen(location)
+        return (statusBarHeight - location[1]).coerceIn(0, statusBarHeight)
+    }
 }
